Whitespace typed or pasted around the settings dialog inputs changes what gets saved. On the reminders dialog, a warning-days value like " 14" or "14 " is not read as a number, so the entry silently gets the default 30 days instead of 14. On the dashboard dialog, a driver name with leading or trailing spaces is stored with them, and a name of only spaces is saved as if it were real. Spaces around any of these inputs should be ignored. That way the saved values match what the user meant, and the warning days are not quietly replaced.

This listener backs three dialogs. Two of its branches read free text from fields. Kind 0 takes the driver name from a TextInputEditText and passes it to PipaPrefs.setDriverName. The default branch reads the warning-days field and the thresholds field from two TextInputLayouts, then writes both into the "reminder_alerts" preferences for a DocEntry. In each case the text goes from getText().toString() straight into storage or into a parser. Nothing removes surrounding whitespace.

The warning-days path is the most harmful. The value goes through StringUtils.toIntOrNull. Judging by its name and by the comment's own example ("abc" gives 30), it probably behaves like a strict integer parse that rejects anything but an optional sign and digits. So " 14" or "14 " yields null, and null falls back to 30. The user asked for fourteen days and gets thirty, with no error shown, because the branch goes on to schedule reminders and redraw the row as if all were well. Trailing spaces are easy to get from a soft keyboard's word suggestions or from pasting.

The driver name has a milder form of the same problem. The current code turns a null Editable into "". But "  " is stored as two spaces, and " Driver 1 " keeps its padding wherever the name is later shown or spoken. A name made only of spaces should count as no name at all. That is what the empty-string fallback already expresses for a missing field.

The thresholds text is handed to PrefsStore.parseThresholds, and the stored string comes from joinDays over the parsed days. The parser probably copes with some spacing already, since it splits a list. Still, giving it trimmed text costs nothing, and all three inputs then follow one rule. I do not change what happens after parsing: the stored value is still joinDays' form, and a missing field still becomes "" before parsing.

I considered fixing this elsewhere. Trimming inside PipaPrefs.setDriverName or inside toIntOrNull would affect every other caller of those helpers, and I do not know what they rely on. Input filters on the fields would have to be installed where the dialogs are built, which is in other classes. The listener is the point where dialog text becomes a saved value, so it is the right place to normalise it. The callers keep passing the same field objects and layouts they pass today: the dashboard listener hands in its name input and switches, and the reminder listener hands in its two text input layouts and the item. Nothing about the constructors changes.

Rather than repeat null checks and trim() in three spots, I want one small private static helper. It takes an EditText and returns the trimmed text, or null when the field or its Editable is missing. TextInputEditText is an EditText, so the kind 0 cast goes straight in. TextInputLayout.getEditText() already returns an EditText or null, so both reminder fields work with it too. Returning null instead of "" keeps each branch's own fallback in its own code. Kind 0 still maps null to "". The warning days still map a missing value to 30. The thresholds still map a missing value to "" before parsing.

With the helper, the warning-days block loses its chain of assignments inside the if condition. It becomes a trimmed string, a parse only when that string is non-null, and then the same choice between parsed and 30. The clamp below it (warnDays < 1 becomes 1) stays untouched, as does the putInt with its second guard. The comment above the block states the fallbacks and examples, so I extend it to say that surrounding spaces are ignored and that " 14 " now gives 14. Otherwise it would describe the old behaviour. The thresholds comment gets a similar clause, and the kind 0 comment about null names gains a note on trimming. The class header says kind 0 stores a driver name; I make it say the name is trimmed, so the summary stays true.

Two concrete cases. Warning-days field " 14": today toIntOrNull(" 14") is null, so warnDays is 30 and "warn_before_<key>" becomes 30. Afterwards the helper returns "14", the parse gives 14, the clamp leaves it alone, and 14 is stored. Warning field "abc": both before and after, the parse fails and 30 is stored, so that case does not change. Driver name "   ": today setDriverName receives three spaces. Afterwards it receives "". An empty field still gives "", and a null Editable still gives "".

Edge cases: String.trim() removes characters up to U+0020, which covers spaces, tabs and newlines a multi-line paste might bring. It does not remove a non-breaking space. That is acceptable, since the aim is ordinary keyboard and paste spacing, not full Unicode normalisation. Inner spaces in a name such as "Driver 1" are kept. The order of the default branch stays the same: two writes, each followed by PrefsStore.invalidate, then scheduling, notifications and the row redraw.

Imports need no change. EditText and Editable are already imported and are still used: both in the helper, and EditText also in the warning block, which keeps its EditText local. The Editable import becomes unused in kind 0 but is needed by the helper, so nothing goes stale. Kind 1 reads no text, so it is left alone.

A test should pin the warning days for " 14", "14 " and "\t14\n" to 14. It should keep "abc" and "" at 30, and "0" and " -5 " at 1. For kind 0 it should check that "  " and a null Editable both save "", and that " Driver 1 " saves "Driver 1". For thresholds, a padded input should produce the same stored string as the unpadded one.

@@ -1,7 +1,7 @@
 /*
  * Dialog click handler whose constructor picks one of three save actions by setting kind and
- * reusing four generic fields. Kind 0 stores a driver name and two switch states, then refreshes
- * the dashboard. Kind 1 records the chosen list item in a ValueHolder and shows its label on a
+ * reusing four generic fields. Kind 0 stores a trimmed driver name and two switch states, then
+ * refreshes the dashboard. Kind 1 records the chosen list item in a ValueHolder and shows its label on a
  * button. Any other kind saves a document entry's warning days and threshold list under
  * reminder_alerts, then reschedules reminders and redraws the entry's row. The fields mean
  * different things per kind, so each branch casts them to the types its constructor stored.
@@ -65,11 +65,11 @@
             case 0: {
                 boolean visible = DashboardActivity.isVisible;
                 boolean isChecked = ((MaterialSwitch) this.primary).isChecked();
-                Editable text = ((TextInputEditText) this.secondary).getText();
-                String name = text != null ? text.toString() : null;
+                String name = trimmedText((TextInputEditText) this.secondary);
                 if (name == null) {
                     // A null Editable or text becomes an empty name, so setDriverName never
-                    // receives null.
+                    // receives null. Surrounding whitespace is dropped, so " Driver 1 " is saved
+                    // as "Driver 1" and a name of only spaces is saved as "".
                     name = "";
                 }
                 DashboardActivity dashboardActivity = (DashboardActivity) this.activity;
@@ -100,15 +100,15 @@
             default: {
                 int editCount = RemindersActivity.NO_FLAGS;
                 EditText warnEditText = ((TextInputLayout) this.primary).getEditText();
-                Editable warnText;
-                String warnString;
-                Integer parsed;
+                // Whitespace around the number is dropped before parsing, so a padded value is
+                // read as typed instead of falling back.
+                String warnString = trimmedText(warnEditText);
+                Integer parsed = warnString != null ? StringUtils.toIntOrNull(warnString) : null;
                 int warnDays;
                 // A missing field, missing text or a null from toIntOrNull falls back to 30, and
-                // values below 1 are raised to 1, e.g. "abc" gives 30, "0" and "-5" give 1, "14"
-                // stays 14.
-                if (warnEditText != null && (warnText = warnEditText.getText()) != null && (warnString = warnText.toString()) != null
-                        && (parsed = StringUtils.toIntOrNull(warnString)) != null) {
+                // values below 1 are raised to 1, e.g. "abc" and "" give 30, "0" and " -5" give 1,
+                // "14" and " 14 " give 14.
+                if (parsed != null) {
                     warnDays = parsed;
                 } else {
                     warnDays = 30;
@@ -116,15 +116,9 @@
                 if (warnDays < 1) {
                     warnDays = 1;
                 }
-                String thresholdsText = null;
-                EditText thresholdsEditText = ((TextInputLayout) this.input).getEditText();
-                if (thresholdsEditText != null) {
-                    Editable text = thresholdsEditText.getText();
-                    if (text != null) {
-                        thresholdsText = text.toString();
-                    }
-                }
-                // A missing thresholds field or text becomes an empty string before parsing.
+                String thresholdsText = trimmedText(((TextInputLayout) this.input).getEditText());
+                // A missing thresholds field or text becomes an empty string before parsing, and
+                // surrounding whitespace is dropped first.
                 String thresholds = thresholdsText != null ? thresholdsText : "";
                 DocEntry entry = (DocEntry) this.secondary;
                 String entryId = entry.key;
@@ -149,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or null when the
+     * field or its text is missing. Dialog inputs are typed or pasted by hand, so stray spaces
+     * around a name or a number must not change what is saved. Each caller keeps its own
+     * fallback for null.
+     */
+    private static String trimmedText(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        Editable text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
